The builder's fallback encoder, used for values that no registered encoder handles, can never be changed. It always throws EncodingException naming the value's class. Callers who want unknown types written some other way, such as a generic representation, have no option but to register an encoder for every class. The builder should let callers supply their own fallback and go back to the default.

ObjectEncoder keeps three things: per-class object encoders, per-class value encoders, and one fallbackEncoder for values no registered encoder handles. The Builder declares fallbackEncoder as a non-final field set to DEFAULT_FALLBACK, and build passes it to the new ObjectEncoder. Nothing on the Builder ever assigns that field again, so every ObjectEncoder gets the default. The mutable field exists, but no public path reaches it.

Today, encoding a java.lang.Thread when nothing is registered for it always ends in the default lambda, which throws EncodingException with the message "Couldn't find encoder for type java.lang.Thread". After the change, a caller who first registers their own fallback has that encoder called with the same value and context, so the outcome is whatever it writes. A caller who registers nothing still gets exactly the current exception and message, because the field still starts at DEFAULT_FALLBACK.

I am adding one builder method, registerFallbackEncoder, that takes an Encoder<Object> and returns the builder for chaining. The name follows registerEncoder. I considered widening registerEncoder so that registering against Object.class acts as the fallback. That would mix two lookups. Object.class is a legitimate key in objectEncoders, and registerEncoder also clears valueEncoders for the class, which has nothing to do with the fallback. A separate method keeps the rule "used only when nothing else matches" explicit. The parameter is Encoder<Object> and not Encoder<? super Object> because the field's type is fixed. A lambda such as (value, ctx) -> ... fits either way.

Passing null needs a defined meaning. If I stored null, encode would fail later with a NullPointerException deep inside ObjectEncodingContext, far from the mistake. Instead, null restores DEFAULT_FALLBACK. That gives callers a way to undo an earlier configurator's choice, which matters because configure chains several configurators on the same builder. The method should be callable from a Configurator too. Whether the Configurable interface should declare it still has to be checked. For now it is only a Builder method, so existing implementations of that interface are unaffected.

build passes the current field value, so a fallback registered after build does not reach an ObjectEncoder already built. This matches how the maps are copied. I am extending the comment in build to say this covers the fallback as well. Tests should check three things. First, with no fallback registered, an unregistered type still throws EncodingException with the unchanged message. Second, a custom fallback is called for an unregistered type, while a registered encoder still wins for its own class. Third, registering null after a custom fallback brings the default exception back, and changing the fallback after build leaves the earlier encoder unchanged.

@@ -71,8 +71,8 @@
 		private Encoder<Object> fallbackEncoder = DEFAULT_FALLBACK;
 
 		public ObjectEncoder build() {
-			// The maps are copied, so encoders registered on this Builder after `build` do not
-			// reach the returned encoder.
+			// The maps are copied and the fallback is taken as it stands now, so encoders (including
+			// a fallback) registered on this Builder after `build` do not reach the returned encoder.
 			return new ObjectEncoder(
 					new HashMap<>(objectEncoders),
 					new HashMap<>(valueEncoders),
@@ -95,6 +95,16 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the encoder used for values that no registered encoder handles. It receives the
+		 * value and the encoding context, just as a registered encoder would. Passing null restores
+		 * the default, which throws EncodingException naming the value's class.
+		 */
+		public ObjectEncoder.Builder registerFallbackEncoder(Encoder<Object> encoder) {
+			fallbackEncoder = encoder != null ? encoder : DEFAULT_FALLBACK;
+			return this;
+		}
+
 	}
 
 }
